WindowStage makes some of its simplest state hard to follow. A stage's style is settled once, yet the field looks as though it may change at any time, and the public constructor gives it a default before the real value. Width and height are taken once while the position is recomputed every time, but both rules share one method body. The focus-owner lookup returns the same answer from two separate branches. Make it plain which state is fixed and which moves, with one path per case. Styles, sizes, positions, focus results and existing callers must be unaffected.

The trouble here is not a wrong result but state whose rules are harder to read than they need to be. Three small pieces of logic have the same flaw: something settled once, or a case that ends a chain, is tangled with the ordinary path. I want each rule to appear in one place, with every value staying as it is today.

The style comes first. The field is volatile and starts as DECORATED, and the public constructor calls the no-argument constructor before storing its own argument. For a stage built with TRANSPARENT, the field therefore holds DECORATED and then TRANSPARENT within a single construction. The volatile modifier, together with a comment about writes becoming visible to other threads, suggests that later writes are expected. A stage's style is really a construction-time fact.

I make the field final and let each constructor assign it exactly once. The protected constructor assigns DECORATED and the public one assigns its argument, so the call to this() has to go, because a final field cannot be set twice. With TRANSPARENT the field goes straight to TRANSPARENT, and a subclass that uses the protected constructor still ends up DECORATED. If anything else tried to assign the field, compilation would fail, so the claim that it never changes is enforced rather than only documented.

Dropping volatile deserves a moment's thought. Volatile matters when a field is written after other threads can already read it. A final field is guaranteed to be visible to any thread that receives the stage after construction finishes. The one piece of work that leaves the constructor early is the Runnable handed to invokeOnRT, and it is created after the assignment. I keep that order, so the style is still in place before anything is queued.

Next is the size and position method. It holds two different rules: width and height are read from platformWindow only while dimensionsInited is false, and x and y are computed on every call. A single body with an if around its first half makes the reader work out which lines belong to which rule. I give each rule its own private method, initDimensions and updateLocation, and the existing method simply calls them in the same order as before.

Take a window of 800 by 600 at 100, 50 with a scene offset of 8.6, 30.2. The first call today gives width 800, height 600, x 108 and y 80, since the offsets are truncated to int. If the window then becomes 1000 by 700 and its x moves to 200, a second call leaves width and height at 800 and 600 and gives x 208. The new methods give exactly the same numbers on both calls, because the guard, the cast and the sums are carried over untouched.

The order inside initDimensions matters as well. dimensionsInited is volatile and is set after width and height, so a thread that sees it true also sees both values written before it. I keep the flag last and say so in the comment, since someone tidying later could easily move it up. I considered dropping the flag and treating a zero width as not yet read, but a window can plausibly report zero, and that would change when the size is taken. The comment on the flag names the method that sets it, so it has to point to initDimensions now.

Last is getFocusOwner. It returns this when focusOwner is this, asks the owner when focusOwner is non-null, and returns this again when it is null. Two of the three outcomes are the same answer reached by different routes. I put the two ending cases into one condition and leave the recursive call as the only other path. For A pointing to B, with B pointing to itself, the answer is B before and after. For a stage whose owner is null, it is the stage itself before and after.

A loop over the links would also be short, but I prefer to keep the recursive call. The method is protected, so a subclass may override it, and the call goes through the owner's own version, whereas a loop reading the field directly would skip it. A loop would also spin forever on a circular chain, where the recursion fails with a stack overflow. Neither difference belongs in a tidy-up.

For callers, the constructor signatures and getFocusOwner stay as they are. The toolkit still creates stages with new WindowStage(style), PopupStage still extends the class, and the scene code still compares getStyle() with TRANSPARENT. Tests should pin down DECORATED for the protected constructor, the passed style for the public one, the three kinds of focus link (self, null and another stage), and a second size-and-position pass that moves x and y but leaves width and height alone.

@@ -38,10 +38,10 @@
     public PrismWindow prismWindow;
 
     /**
-     * Defaults to DECORATED when the protected constructor is used. It is volatile so that a write
-     * becomes visible to other threads without locking.
-     */
-    private volatile StageStyle style = StageStyle.DECORATED;
+     * Assigned exactly once, by whichever constructor runs, and fixed for the life of the stage.
+     * The protected constructor uses DECORATED.
+     */
+    private final StageStyle style;
 
     private Screen screen;
     private Window fswin;
@@ -51,8 +51,8 @@
     protected int width;
     protected int height;
     /**
-     * Becomes true after updateSceneSizeAndLocation first reads the width and height from the
-     * platform window. Later calls leave width and height untouched.
+     * Becomes true once initDimensions has read the width and height from the platform window.
+     * Later calls of that method leave width and height untouched.
      */
     private volatile boolean dimensionsInited = false;
     protected volatile Insets insets;
@@ -69,7 +69,11 @@
     private static boolean windowsHaveBeenOpened = false;
     private static int numOpenWindows = 0;
 
+    /**
+     * For subclasses that pass no style. Such a stage is DECORATED, and no style setup is queued.
+     */
     protected WindowStage() {
+        this.style = StageStyle.DECORATED;
     }
 
     /**
@@ -77,7 +81,6 @@
      * queued runnable reads platformWindow when it runs, not when it is queued.
      */
     public WindowStage(final StageStyle style) {
-        this();
         this.style = style;
         tk.invokeOnRT(new Runnable() {
             public void run() {
@@ -121,12 +124,10 @@
      * yields B. The chain must end at a self-owning stage or at null.
      */
     protected WindowStage getFocusOwner() {
-        if (focusOwner == this) {
+        if (focusOwner == null || focusOwner == this) {
             return this;
-        } else if (focusOwner != null) {
-            return focusOwner.getFocusOwner();
         }
-        return this;
+        return focusOwner.getFocusOwner();
     }
 
     /**
@@ -217,18 +218,32 @@
     }
 
     /**
-     * Requires platformWindow and scene to be set. Width and height are taken from the platform
-     * window only on the first call. x and y are recomputed on every call as the window position
-     * plus the scene offset truncated to int. For example, a window at 100 with a scene x of 8.6
-     * gives x = 108.
+     * Requires platformWindow and scene to be set. The size is settled on the first call only,
+     * the location on every call.
      */
     private void updateSceneSizeAndLocation() {
-        // update width and height if needed
-        if (!dimensionsInited) {
-            width = platformWindow.getWidth();
-            height = platformWindow.getHeight();
-            dimensionsInited = true;
+        initDimensions();
+        updateLocation();
+    }
+
+    /**
+     * Takes width and height from the platform window the first time it runs and does nothing
+     * after that. The flag is set last, so that a thread which sees it true also sees both values.
+     */
+    private void initDimensions() {
+        if (dimensionsInited) {
+            return;
         }
+        width = platformWindow.getWidth();
+        height = platformWindow.getHeight();
+        dimensionsInited = true;
+    }
+
+    /**
+     * Recomputes x and y as the window position plus the scene offset truncated to int. For
+     * example, a window at 100 with a scene x of 8.6 gives x = 108.
+     */
+    private void updateLocation() {
         x = platformWindow.getX() + (int)scene.scene.getX();
         y = platformWindow.getY() + (int)scene.scene.getY();
     }
